A recipe step publishes its text, position, instruction list and alternative setting as Observables, but not the recipe it belongs to, so views that show recipe data next to a step have to read it once and never hear about changes. Both to-one links also have no way to be refreshed. Once the Recipe or AlternativeSetting has been loaded, the step keeps returning that same object even after the row has been rewritten, unless the key changes. The instruction list already has a reset. The step's recipe should be observable like its other properties, and both to-one links should be able to drop their cached entity so the next read goes back to the database.

Today the step has two lazily resolved to-one links. getContent loads a Recipe by recipeId, and getAlternativeSetting loads an AlternativeSetting by alternativeSettingName. Each keeps the loaded entity together with the key it was loaded for, in cachedContentId and cachedAlternativeSettingId. A new query runs only when the cached key is null or is not the same as the current key. The to-many link, getProgramInstructions, works differently: it has a resetProgramInstructions method that nulls the list so the next call queries again. The mapper that rebuilds steps from REST data relies on that reset before it reads the old relations.

The to-one links have no such reset. Say a step has recipeId "r7" and getContent has loaded Recipe A, so cachedContentId is "r7". If the recipe row for "r7" is later rewritten, every getContent call still returns A. The key has not changed, so the condition never fires. The only way to force a reload now is to change recipeId to something else and back, or to create a new step object. Neither is reasonable for a caller that just wants fresh data. The alternative setting has exactly the same gap.

The second gap sits in the KEEP METHODS section. Text, list, position and alternative setting each have a private source method that starts the change subject with one event and maps each event to the current value. A public getter shares that stream through cache.cache under a per-method key. The recipe has no such stream. A view model that wants to show something from the parent recipe alongside the step has to call getContent once and cannot combine it with the other streams the way the direction item combines the instruction list and the alternative setting.

I want one coherent addition: the step's recipe becomes observable, and both to-one links gain a reset that mirrors resetProgramInstructions. They belong together. An observable that reads getContent on each change event is only useful if the cached Recipe can be made to reload, and the existing alternative-setting observable has the same staleness that the new reset fixes.

For the observable I copy the alternative-setting pattern exactly. contentSource starts the change subject with Event2.of(this, this) and maps each event through contentValue, which calls getContent. getContentObservable wraps it in cache.cache under "RecipeStep.getContentObservable", so it follows the naming of the other keys and collides with none of them. Because contentValue goes through getContent, an emission can query the DAO. On a detached entity that throws DaoException inside the stream, exactly as alternativeSettingValue already documents. I write the same warning on the new method. A step whose recipeId is null keeps its cache key null, so every emission queries again. That is existing getContent behaviour, and I state it rather than change it.

For the resets, resetContent sets content and cachedContentId to null, and resetAlternativeSetting does the same for alternativeSetting and cachedAlternativeSettingId. With the cached key null, the first half of the existing condition is true, so the next getter call runs checkAttached and loads by the current key. The key fields themselves, recipeId and alternativeSettingName, stay untouched. The reset therefore changes nothing about which row the step points at, only whether the loaded copy is trusted. Nothing in the database changes either, and I say so in the doc comments, as resetProgramInstructions does.

Both resets are synchronized methods. getContent and getAlternativeSetting write their two fields inside synchronized (this), and the setters do too, so locking on the instance keeps the entity and its key consistent with each other. One race remains. A getter can run its query outside the lock, then a reset happens, and then the getter stores its result. The stored entity then carries the right key, and it is no staler than what the reset was meant to drop. I accept that. It matches how getProgramInstructions already tolerates concurrent loads.

I considered the alternative the code suggests: making the reset also push an event on the change subject, so that observers re-read at once. I leave that out. The class only ever reads getChangeSubject().getObservable() and sends on saveSubject, and the shape of the change subject's send is probably defined on the base entity, which I would rather not lean on from here. The reset only makes the next emission, triggered by whatever change event comes next, read fresh data. The doc comments say this, so nobody expects the reset alone to emit.

There is one edge case for callers. After setContent(recipeData), the step holds that exact object with a matching key and does not query. If resetContent runs before that Recipe is saved, the next getContent loads by recipeId from the database. It can then get null or an older row. That is the point of a reset, but a caller should save the recipe first. The same goes for setAlternativeSetting followed by resetAlternativeSetting.

Nothing existing changes behaviour. The mapper's calls to setContent, getProgramInstructions and resetProgramInstructions, the view models' use of the text, position, list and alternative-setting streams, and getAlternativeSetting all compile and return what they do now. buildPrimaryKey, the DAO methods and save are not touched. Some comments need mending: the class header must list the recipe among the published Observables and say that the to-one caches last until the key changes or the link is reset. The cachedContentId field comment claims the key tracks recipeId, which stops being true right after a reset. The getContent comment should mention that a reset also forces a query.

As a worked example under the new lines: a step with recipeId "r7" first emits Recipe A on getContentObservable. After resetContent, cachedContentId is null. On the next change event contentValue calls getContent, which loads "r7" and emits Recipe B if the row was rewritten. Under the present lines there is no such stream, and getContent keeps returning A. For the alternative setting, with name "eco", getAlternativeSetting returns setting S until resetAlternativeSetting. After that it loads "eco" once more and caches the result with key "eco".

A test should pin down several things. getContentObservable emits getContent's value immediately on subscription. resetContent leaves recipeId unchanged and causes exactly one fresh load on the next getContent, after which the result is cached again. resetAlternativeSetting does the same for the setting by name. On a detached step, a reset does not throw, but the following getter does throw DaoException. Finally, two calls to getContentObservable return the same cached stream.

@@ -2,9 +2,11 @@
  * Persistent step of a recipe holding its text, position and id. It links to its Recipe by
  * recipeId and to an AlternativeSetting by setting name, and it has a list of ProgramInstructions
  * queried by its id. Both to-one links load lazily through the attached session and cache the
- * entity with its key. The list loads once and stays until reset. Text, list, position and
- * alternative setting are also published as Observables that emit the current value and read it
- * again on each change event, each through cache.cache under its own key. DAO operations throw
+ * entity with its key until the key changes or the link is reset, so a reset makes the next read
+ * go back to the database. The list loads once and stays until reset. Text, list, position,
+ * alternative setting and recipe are also published as Observables that emit the current value
+ * and read it again on each change event, each through cache.cache under its own key. A reset
+ * does not emit by itself; the next change event reads the fresh value. DAO operations throw
  * DaoException until a session is attached.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -56,7 +58,8 @@
     private List<ProgramInstruction> programInstructions;
 
     /**
-     * Key that the cached Recipe in content was loaded for; it tracks recipeId.
+     * Key that the cached Recipe in content was loaded for; it tracks recipeId, and resetContent
+     * sets it to null so that the next getContent queries again.
      */
     private transient String cachedContentId;
     /** To-one relationship, resolved on first access. */
@@ -143,6 +146,30 @@
      */
     private AlternativeSetting alternativeSettingValue(final Event2 event) {
         return getAlternativeSetting();
+    }
+
+    private Observable<Recipe> contentSource() {
+        final RecipeStep self = this;
+        return getChangeSubject().getObservable()
+                .startWith(Event2.of(this, this))
+                .map(e -> self.contentValue(e));
+    }
+
+    /**
+     * Emits the Recipe this step belongs to and reads it again on each change event. Call
+     * resetContent first when the recipe row may have been rewritten.
+     */
+    public Observable<Recipe> getContentObservable() {
+        final RecipeStep self = this;
+        return cache.cache("RecipeStep.getContentObservable", () -> self.contentSource());
+    }
+
+    /**
+     * Goes through getContent, so an emission may query the DAO, and when it does it throws
+     * DaoException if the entity is detached. A step without recipeId queries on every emission.
+     */
+    private Recipe contentValue(final Event2 event) {
+        return getContent();
     }
 
     // KEEP METHODS END
@@ -200,7 +227,8 @@
     public Recipe getContent() {
         String __key = this.recipeId;
         // Reloads when no key is cached or the cached key is not the same as recipeId. A null
-        // recipeId keeps the cache key null, so every call queries again.
+        // recipeId keeps the cache key null, so every call queries again. resetContent clears
+        // the cached key as well, so the first call after it queries again.
         if (cachedContentId == null || cachedContentId != __key) {
             checkAttached();
             Recipe contentNew = daoSession.getRecipeDao().load(__key);
@@ -220,6 +248,16 @@
             recipeId = content == null ? null : content.getRecipeId();
             cachedContentId = recipeId;
         }
+    }
+
+    /**
+     * Drops the cached Recipe so the next getContent loads it again by recipeId. recipeId itself
+     * is kept and nothing in the database changes. A Recipe passed to setContent but not saved yet
+     * is lost from the cache as well.
+     */
+    public synchronized void resetContent() {
+        content = null;
+        cachedContentId = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -244,6 +282,15 @@
             alternativeSettingName = alternativeSetting == null ? null : alternativeSetting.getSettingName();
             cachedAlternativeSettingId = alternativeSettingName;
         }
+    }
+
+    /**
+     * Drops the cached AlternativeSetting so the next getAlternativeSetting loads it again by
+     * alternativeSettingName. The name itself is kept and nothing in the database changes.
+     */
+    public synchronized void resetAlternativeSetting() {
+        alternativeSetting = null;
+        cachedAlternativeSettingId = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
